Attaching the fragment a second time to a different Activity is rejected with an IllegalStateException, but the Context overload of onAttach makes no such check itself. When the host context is not an Activity, for example a service, a fragment that moves to another host silently keeps the context wrapper built for the first one and goes on using a stale context. An attach through either overload should fail with the same exception and message once the underlying host context has changed. First attaches, and repeat attaches to the same underlying host, must keep working as they do now.

The two onAttach overloads do not protect the wrapper equally. The Activity overload takes the existing contextWrapper, unwraps it to the first Activity or to something that is not a ContextWrapper, and throws if that is not the activity it was given. The Context overload calls super.onAttach(context), then RemoteActionCompatParcelizer, then looks at the injected flag. RemoteActionCompatParcelizer only acts when contextWrapper is null, so on a later attach with another context it does nothing, and the old wrapper stays without a word.

With an ordinary Activity host the gap is probably hidden, because the androidx Fragment forwards onAttach(Context) to onAttach(Activity) when the host has an Activity, and the check there fires. A host built over a plain context has no Activity to forward, so nothing compares anything. That is the case to close.

Take a fragment first attached under a host whose context is service A and later attached under one whose context is service B. Today the second onAttach(Context) finds a non-null contextWrapper, leaves it over A, finds injected already true and returns normally. With the check in place, the wrapper unwraps to the base context of A, the current host unwraps to the base context of B, the references differ, and the IllegalStateException is thrown with the existing text. For a second attach to the same activity X, both sides unwrap to X and the call passes, as it does now.

I could rebuild the wrapper for the new host instead of refusing. That would only repair half the state: the injected flag is already set, so the component lookup would not run again, and whatever was obtained for the first host would remain beside a context for the second. The Activity overload already says that such fragments should not be retained, so refusing is the consistent answer. Both overloads should share one check, checkHostUnchanged, so that the rule and the message cannot drift apart.

What the Context overload compares against matters. The obvious candidate is its own parameter, but a subclass may hand super.onAttach a context it has derived, for instance one from createConfigurationContext. That one does not unwrap to the host, so even a first attach could fail if the forwarded Activity call has already built the wrapper. I compare against super.getContext() instead, which is what the wrapper is built from according to the comment in RemoteActionCompatParcelizer. On a first attach the wrapper is then either absent or sits over that same host context, so the check passes. The Activity overload keeps comparing against its activity argument.

Both sides go through the same unwrapping. For an Activity argument this changes nothing, because the loop stops at the first Activity and returns it as it is. For other hosts it means two themed wrappers over one underlying context count as the same host, and the first wrapper is kept as today. I accept that: it is the rule the Activity overload already applies to the wrapper, and a stricter comparison of the outer objects could reject attaches that are harmless now. An unwrapped null stays null, since the loop condition is false for it, so an attach made by hand with no host after a wrapper exists is refused.

The check has to come after the super call, as it does in the Activity overload, and before RemoteActionCompatParcelizer and the injected block, so a rejected attach never reaches the component lookup. Building the message needs no String.format, as the text has no placeholders and comes out identical. The class comment credits only the Activity overload with the rejection, so it has to describe both.

Tests should pin down the non-Activity case first: attach under one plain host, then under another with a different underlying context, and expect the IllegalStateException with its exact message. Beside it belong a repeat attach to the same plain host, which must succeed, a subclass passing a derived context on first attach, which must also succeed, and the two existing Activity outcomes, the same one accepted and a different one refused.

@@ -4,8 +4,8 @@
  * HiltViewModelFactory as its default ViewModel factory. Both onAttach overloads first ensure the
  * wrapper exists, then, guarded by the injected flag, fetch the generated component once.
  * getContext and onGetLayoutInflater expose the wrapper or a new one, so callers and inflated
- * views see a wrapped context rather than the raw host. The Activity overload also rejects
- * attaching to a different Activity once a wrapper exists.
+ * views see a wrapped context rather than the raw host. Once a wrapper exists, both overloads
+ * reject an attach whose underlying context is not the one the wrapper sits over.
  */
 package o;
 
@@ -46,6 +46,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checks the host context the wrapper is built from, not the argument, which a subclass
+        // may have replaced with a derived context.
+        checkHostUnchanged(super.getContext());
         RemoteActionCompatParcelizer();
         if (!this.injected) {
             this.injected = true;
@@ -56,34 +59,34 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        if (wrapper == null) {
-            // No wrapper yet means this is the first attach, so there is nothing to compare.
-            sameContext = true;
-        } else {
-            // unwrap down to the underlying Activity
-            Context baseContext = wrapper;
-            // Stops at the first Activity or at a context that is not a ContextWrapper; in the
-            // latter case the comparison below uses that last context.
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            // Reference comparison: the existing wrapper must sit over this very Activity
-            // instance.
-            sameContext = baseContext == activity;
-        }
-        if (!sameContext) {
-            Object[] formatArgs = new Object[0];
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
+        checkHostUnchanged(activity);
         RemoteActionCompatParcelizer();
         if (!this.injected) {
             this.injected = true;
             getPvpushuidx component = (getPvpushuidx) generatedComponent();
             HiltInjectedFragment text = this;
         }
+    }
+
+    private void checkHostUnchanged(Context hostContext) {
+        // No wrapper yet means this is the first attach, so there is nothing to compare.
+        if (this.contextWrapper == null) {
+            return;
+        }
+        // Reference comparison: the existing wrapper must sit over this very host instance.
+        if (findUnderlyingContext(this.contextWrapper) != findUnderlyingContext(hostContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    private static Context findUnderlyingContext(Context context) {
+        Context baseContext = context;
+        // Stops at the first Activity or at a context that is not a ContextWrapper.
+        while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
     }
 
     private void RemoteActionCompatParcelizer() {
